The turn handler checks one writer and then acts on whatever writer is current. It reads the current writer once at the start of the turn and qualifies it: it must have items, kind 20, and a route that is not finished. After the attack and turn preparation, though, the HP check, the capacity check, the cell scan and both state changes (16 and 17) each fetch the current writer again. If the attack moves the current writer, the states land on a writer that was never checked. The whole turn should act on the writer that was checked.

At the start of onTurnStart the handler stores Game.currentWriter() in sg_writer. Every gate in front of the attack branch uses that local. ListUtil.countItems(sg_writer) must be positive. ListUtil.kindOf(sg_writer) must be 20. The route lookup goes through Fields.getIdOf(sg_writer). So when control reaches the branch where ListUtil.currentOp() is 74, the handler has qualified one specific writer for an attack turn.

Inside that branch the code calls selectAndAttack(this, 69, -1) and prepareTurn(this, 221), and then stops using sg_writer. From there on it calls Game.currentWriter() again at each use: for getHp, getMaxHp, the state-17 write, countItems, Buffers.capacity, the list passed to sizeOf and to getAt on every loop pass, and the final state-16 write. These are about ten separate lookups of the current writer, all made after two calls whose names suggest they select and prepare things.

That is the weakness. If selectAndAttack or prepareTurn changes what Game.currentWriter() returns, the rest of the branch runs against a different writer. That is probably the case for a method called selectAndAttack, and it still has to be checked against BattleBase. The HP comparison, the capacity threshold and the kind-21 cell scan would then judge a writer that never passed the kind-20 and route checks, and setState would mark that writer with 16 or 17. The writer that did qualify would be left without the state its own numbers call for.

The lookups are not even consistent among themselves. The HP test calls Game.currentWriter() twice in one expression, and the loop calls it on each pass for both the bound and the element. Even a writer change partway through, for example one caused by a side effect of reading cells, would mix two writers in one decision. Nothing in the branch pins down which writer it means.

Here is a concrete case. Say the checked writer A has HP 9 of max 10, 2 items and capacity 10, and the attack leaves writer B current with HP 3 of max 10. Under the present lines, 3 < 10 / 2 = 5 holds, so B gets state 17. The capacity test then reads B's count and capacity instead of A's. A gets nothing from the HP rule, although 9 < 5 is false anyway. A's 2 < 10 * 3 / 4 = 7 would have qualified it for the cell scan and possibly state 16, but that decision is now made on B's numbers. Under the new lines the HP rule reads A (9 < 5 false, no state 17), the capacity rule reads A (2 < 7 true), the cell scan runs over A's list, and state 16 goes to A unless one of A's kind-21 cells has 2 or more seconds left. B is not touched.

When the attack does not move the current writer, which is likely the usual case, A and the current writer are the same object. The new lines then give exactly the same results as today: the same comparisons, the same thresholds and the same early exit from the cell scan. The fix only changes outcomes in the case where today's behaviour is wrong.

I pass the captured writer in rather than re-reading sg_writer from Game.currentWriter() after the attack. Re-reading would settle on one writer, but on the wrong one: it would still skip the count, kind and route checks for that writer. Repeating those checks after the attack would be a larger change in behaviour, and it would raise the question of what to do when the new writer fails them. The checks and the attack both already concern sg_writer, so the states belong to sg_writer.

To keep this readable, I move the post-attack part into a private static method that takes the writer as a parameter. Inside it there is no path back to Game.currentWriter(), so the mix-up cannot creep back in. I split the kind-21 scan into a second private method that returns whether any such cell still has at least 2 seconds left. The caller sets state 16 only when that method says no.

The early return changes form but not meaning. Today, the `return` inside the loop and the `return` after setState(…, 16) both leave onTurnStart. Nothing follows the capacity block in the currentOp-74 branch, and nothing follows the outer if/else in onTurnStart, so returning from a helper leaves the handler in the same state as returning from onTurnStart directly. The else branch that calls performAction(this, 74, -2, -1, -1), the reset branch and the processTurn(true) branch stay as they are.

The timing stays the same. The current second is still taken once from Game.currentTimeMillis() / 1000L before the scan. Each kind-21 cell's elapsed time is still that value minus Game.startOf, and the remaining-time test is still ListUtil.timeOf(cell) - elapsed >= 2. I carry the existing comments over with the code they describe: the integer-arithmetic note about 30 / 4 = 7 and the note that a long-running cell ends the turn without state 16. I keep the second note word for word, although the turn now ends in the caller rather than at a `return` inside the loop.

The order of the two rules also stays: state 17 may be set first, and state 16 may then overwrite it in the same turn. That ordering may be debatable, but it is not what this fix is about, and changing it would alter results that callers see today.

On edge cases: sg_writer cannot be null inside the branch unless ListUtil.countItems accepts null and returns a positive count, which is probably not so. In any case, the present code would pass the same null-or-not writer to the same calls whenever the current writer is unchanged. A writer with an empty list skips the loop and gets state 16 whenever the capacity test passes, as before. The static wrappers selectAndAttack and prepareTurn, and their guards, are left alone, including the strict genx() > 0 guard that can skip the attack. If the attack is skipped, the current writer is presumably unchanged and both versions agree.

I also update the file's header comment and add a short note at the point where sg_writer is read, so that the one-writer rule is stated where a future maintainer would be tempted to call Game.currentWriter() again. No public signature changes. The public static wrappers, getTable, decodeString, lengthOf and toString are untouched, and the short table keeps its values.

A test should stub BattleBase so that prepareTurn, or selectAndAttack, switches Game.currentWriter() from a qualifying writer A to another writer B. It should then assert that state 17 and state 16 are set on A according to A's own HP, count and capacity, and that B's state is untouched. A second test should keep the current writer fixed and confirm that the outcomes match the old rules exactly: HP below half of max gives 17; for a capacity-10 writer, a count of 6 reaches the scan and 7 does not; and one kind-21 cell with 2 seconds left suppresses state 16 while 1 second left does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a battle turn handler on top of BattleBase. onTurnStart reads the current writer and either
- * resets and commits fields, runs an attack sequence that may set state 16 or 17, or hands the
- * turn to BattleBase.processTurn. The static wrappers forward to BattleBase methods only when
+ * resets and commits fields, runs an attack sequence that may set state 16 or 17 on that same
+ * writer (even if the attack changes the current writer), or hands the turn to
+ * BattleBase.processTurn. The static wrappers forward to BattleBase methods only when
  * their guard check passes. toString passes the static short table and three XOR-mixed lengths to
  * Game.decodeChars.
  */
@@ -103,6 +104,7 @@
   {
     ArchiveWriter sg_writer = null;
 	  
+    // The writer is read once: every check and state change of this turn applies to it.
     sg_writer = Game.currentWriter();
     
     if(ListUtil.countItems(sg_writer) > 0)
@@ -119,29 +121,8 @@
         {
           selectAndAttack(this, 69, -1);
           prepareTurn(this, 221);
-          if(StringConstants.getHp(Game.currentWriter()) < StringConstants.getMaxHp(Game.currentWriter()) / 2)
-            StringConstants.setState(Game.currentWriter(), 17);
-          // Integer arithmetic: capacity 10 gives 30 / 4 = 7, so only counts 0 to 6 enter.
-          if(ListUtil.countItems(Game.currentWriter()) < Buffers.capacity(Game.currentWriter()) * 3 / 4)
-          {
-            int i = (int)(Game.currentTimeMillis() / 1000L);
-            for(int j = 0; j < StringConstants.sizeOf(AppConstants.listOf(Game.currentWriter())); j++)
-            {
-              Cell3 s4cell3 = (Cell3)ListUtil.getAt(AppConstants.listOf(Game.currentWriter()), j);
-              if(AppConstants.kindOf(Fields.typeOf(s4cell3)) == 21)
-              {
-                // seconds elapsed since this cell started
-                int k = i - Game.startOf(s4cell3);
-                // Any kind-21 cell with at least 2 seconds left ends the turn without setting
-                // state 16.
-                if(ListUtil.timeOf(s4cell3) - k >= 2)
-                  return;
-              }
-            }
-
-            StringConstants.setState(Game.currentWriter(), 16);
-            return;
-          }
+          // The attack may move the current writer; the outcome belongs to the checked one.
+          applyAttackOutcome(sg_writer);
         } else
         {
           performAction(this, 74, -2, -1, -1);
@@ -151,6 +132,45 @@
     {
       processTurn(true);
     }
+  }
+
+  /**
+   * Sets state 17 and state 16 on the given writer after an attack, using only that writer's
+   * values, never Game.currentWriter().
+   */
+  private static void applyAttackOutcome(ArchiveWriter writer)
+  {
+    if(StringConstants.getHp(writer) < StringConstants.getMaxHp(writer) / 2)
+      StringConstants.setState(writer, 17);
+    // Integer arithmetic: capacity 10 gives 30 / 4 = 7, so only counts 0 to 6 enter.
+    if(ListUtil.countItems(writer) < Buffers.capacity(writer) * 3 / 4)
+    {
+      int i = (int)(Game.currentTimeMillis() / 1000L);
+      if(!hasLongRunningCell(writer, i))
+        StringConstants.setState(writer, 16);
+    }
+  }
+
+  /**
+   * Tells whether any kind-21 cell of the writer still has at least 2 seconds left at the given
+   * time in seconds.
+   */
+  private static boolean hasLongRunningCell(ArchiveWriter writer, int i)
+  {
+    for(int j = 0; j < StringConstants.sizeOf(AppConstants.listOf(writer)); j++)
+    {
+      Cell3 s4cell3 = (Cell3)ListUtil.getAt(AppConstants.listOf(writer), j);
+      if(AppConstants.kindOf(Fields.typeOf(s4cell3)) == 21)
+      {
+        // seconds elapsed since this cell started
+        int k = i - Game.startOf(s4cell3);
+        // Any kind-21 cell with at least 2 seconds left ends the turn without setting
+        // state 16.
+        if(ListUtil.timeOf(s4cell3) - k >= 2)
+          return true;
+      }
+    }
+    return false;
   }
 
   @Override
